When an item is set up with several shares at once, they are applied one after another, and a bad one stops the run only after the earlier ones are already in the user's account. A name that is already taken, or an id that matches no share, therefore leaves a half-applied request behind, for an item whose setup has just failed. A request containing such a share should be refused as a whole, before any of its shares is created, changed or renamed. Requests that succeed today must keep succeeding, in the same order and with the same errors otherwise.

The weakness sits at the end of `initialize`. When the datum carries share data, the loop takes the array in order and hands each element to `applyShare`. The comment above it is frank about the result: a failure aborts the remaining shares, and the ones applied before it stay in place.

That is awkward because the exception leaves `initialize`, so the caller learns that the setup failed while part of the request has taken effect. The entries live in the user's account rather than in the item, so abandoning the item probably does not take them along. What remains is likely a share entry pointing at an item that never came into being, with its name occupied for the next attempt.

Take an account with no entries and a request of two new shares, both with ID 0 and both named "team". Today the first call creates "team", the second finds that name held by another entry and is refused, and "team" stays in the account. The same happens with a new share "team" followed by an update for ID 41 when no entry 41 exists: the lookup by id gives null, `messages[18]` is thrown, and "team" is already there.

Both failures are predictable. They depend only on the entries the account holds and on the shares earlier in the same request, so I can work them out before touching anything. I want a checking pass over the whole array, then the existing pass that applies it.

The alternative is to let the loop run and undo what it did when something throws. For a created entry that means a removal, but for an updated one it means restoring every former setting and possibly the former name, and each of those steps can fail in turn. It also relies on an entry converting to share data and back without loss, which I would have to verify first. Checking beforehand needs only lookups, so I prefer it.

The check cannot simply look at the account as it stands, because the shares are applied in sequence and an earlier one can change what a later one meets. Suppose entry 5 is named "a" and the request renames 5 to "b" and then creates a new share "a". Today that works, since "a" is free by the time the second share is applied. A check against the untouched account would see 5 still holding "a" and refuse a valid request.

So the check follows the request as it goes, in a small inner class, `ShareBatch`. It keeps two maps: `holders`, from a name to the id of the share that claims it in this request, and `names`, from the id of an updated entry to the name it will have. A new share has no id yet, so it claims its name with null, and any later share asking for that name is refused.

In the rename example, the first share finds "b" unheld, finds that entry 5 exists, and records 5 under "b". For the second share, "a" is not among the claims; the account still returns entry 5 for it, but 5 is in `names`, so the name counts as free and the request goes through. With the two shares named "team", the first claims the name with null and the second is refused with `messages[21]` while the account is still untouched.

Order still matters in the way it does now. If 5 is "a" and 6 is "b", swapping them in one request is refused at the first share, because 6 still holds "b" at that moment. I am not adding swaps, which would be a different feature. An entry updated twice in one request is followed too: its current name comes from `names` the second time, and the claim it gives up is dropped.

After the check, each share still goes through `applyShare`, which makes its own checks again. That costs a second round of lookups, but `applyShare` is public and called on its own by the share service, so it has to keep guarding itself. It also means the check does not have to be perfect. I have not established how `findEntry` compares names; if it ignores case, two new shares differing only in case could pass the check and be refused by `applyShare` midway, which is no worse than today.

A failure while an entry is being stored can likewise still leave the earlier shares in place. That is not something lookups can foresee, so I leave it alone and say so in the comment rather than promise a full transaction. The refusal for an item that is itself a link moves ahead of the loop, but only for a non-empty array, because an empty one reaches no `applyShare` call today and should stay harmless.

To keep the two passes asking the same questions, I put the lookup by name and the lookup by id into two private helpers, and `applyShare` and `getLinkByName` use them as well. The name helper returns `AbstractShare`, as the variable in `applyShare` is declared, and `getLinkByName` keeps its cast. The table name, the database name and the second argument 1 go through unchanged.

One side effect deserves a mention. A refused request no longer gets as far as whatever `applyShare` does to the service context on the way to storing entries. Since nothing has been modified at that point, that is probably right, but a caller that reads the context state after a failed setup should be checked.

A test should pin the account's entries after a refusal, not just the exception. The duplicate "team" request and the one with the unknown id 41 should both leave the account as it was. The rename of 5 followed by a new "a" should succeed, with both entries present, since that is the case a careless check would break. An empty array should pass without effect, and a single `applyShare` call should behave as before.

@@ -7,6 +7,7 @@
  * access and caches the target id. When the link has gone stale it queues a deferred removal task.
  * Sharing-side methods scan or edit the sharing user's entries in the table named by
  * getTableName2, and canAccess combines both sides before falling back to the parent item.
+ * Shares supplied together when an item is set up are all checked before the first is applied.
  */
 package com.welrelor.freedom.share;
 
@@ -40,8 +41,10 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An item that can be shared with other users, or that links to an item
@@ -232,8 +235,7 @@
     public SimpleShare getLinkByName( String sharingUserName )
         throws Exception
     {
-        SimpleShare simpleShare = (SimpleShare)getUserAccount().findEntry(
-            getTableName2(), sharingUserName, getDatabaseName()) ;
+        SimpleShare simpleShare = (SimpleShare)findShareByName(sharingUserName) ;
 
         if ( simpleShare == null )
             throw new FreedomException(messages[2], 
@@ -301,8 +303,7 @@
         String tableName = getTableName2() ;
         UserAccount sharingUser = getUserAccount() ;
 
-        AbstractShare entryByName = sharingUser.findEntry(tableName, 
-            sharedName, getDatabaseName()) ;
+        AbstractShare entryByName = findShareByName(sharedName) ;
 
         // A name already held by a different entry is a conflict. During an update the same entry
         // may keep its own name.
@@ -327,8 +328,7 @@
         {
             // Fetches the entry to update by its id; when none exists this throws rather than
             // creating a new entry.
-            simpleShare = (SimpleShare)sharingUser.findEntryById(shareData.ID,
-                1) ;
+            simpleShare = findShareById(shareData.ID) ;
 
             if ( simpleShare == null )
                 throw new FreedomException(messages[18]) ;
@@ -361,6 +361,114 @@
         simpleShare.getShareName()+messages[20]+simpleShare.getOwnerName()+"") ;
 
         return simpleShare ;
+    }
+
+    /**
+     * Applies several shares in array order, after checking all of them. A taken name or an
+     * unknown id anywhere in the array is refused before any entry is touched. A failure while an
+     * entry is being stored can still leave the earlier ones in place.
+     */
+    private void applyShares( ShareData[] shares )
+        throws Exception
+    {
+        // An empty array is accepted even for a link, since there is nothing to apply.
+        if ( shares.length > 0 && isLinked() )
+            throw new FreedomException(messages[17]) ;
+
+        ShareBatch batch = new ShareBatch() ;
+
+        for ( int i = 0 ; i < shares.length ; i++ )
+            batch.check(shares[i]) ;
+
+        for ( int i = 0 ; i < shares.length ; i++ )
+            applyShare(shares[i]) ;
+    }
+
+    /**
+     * Returns the user's entry with this name in this table and database, or null.
+     */
+    private AbstractShare findShareByName( String name )
+        throws Exception
+    {
+        return getUserAccount().findEntry(getTableName2(),name,
+            getDatabaseName()) ;
+    }
+
+    /**
+     * Returns the user's entry with this id, or null.
+     */
+    private SimpleShare findShareById( long id )
+        throws Exception
+    {
+        return (SimpleShare)getUserAccount().findEntryById(id,1) ;
+    }
+
+    /**
+     * Follows the names a list of shares would take and give up if applied in order, without
+     * changing the account. Each share is checked against the state the earlier ones would leave.
+     */
+    private class ShareBatch
+    {
+        /**
+         * Names claimed so far, with the id of the claiming entry. A new share has no id yet and
+         * is stored as null.
+         */
+        private final Map<String,Long> holders = new HashMap<String,Long>() ;
+
+        /**
+         * The name each entry updated so far will have, by entry id.
+         */
+        private final Map<Long,String> names = new HashMap<Long,String>() ;
+
+        void check( ShareData shareData )
+            throws Exception
+        {
+            String sharedName = shareData.shareName ;
+
+            if ( isTaken(sharedName,shareData.ID) )
+                throw new FreedomException(messages[21]) ;
+
+            if ( shareData.ID == 0L )
+            {
+                holders.put(sharedName,null) ;
+                return ;
+            }
+
+            Long id = Long.valueOf(shareData.ID) ;
+
+            if ( names.containsKey(id) )
+            {
+                // Updated earlier in this batch, so the name claimed then is given up.
+                holders.remove(names.get(id)) ;
+            }
+            else if ( findShareById(shareData.ID) == null )
+            {
+                throw new FreedomException(messages[18]) ;
+            }
+
+            names.put(id,sharedName) ;
+            holders.put(sharedName,id) ;
+        }
+
+        private boolean isTaken( String name, long id )
+            throws Exception
+        {
+            if ( holders.containsKey(name) )
+            {
+                Long holder = holders.get(name) ;
+
+                return holder == null || holder.longValue() != id ;
+            }
+
+            AbstractShare entry = findShareByName(name) ;
+
+            // An entry updated earlier in this batch holds only the name claimed for it there, so
+            // the one the account still shows is free.
+            if ( entry == null || names.containsKey(Long.valueOf(entry.getId())) )
+                return false ;
+
+            return entry.getId() != id ;
+        }
     }
 
     public void removeShare( String ownerName )
@@ -571,14 +679,9 @@
 
         if ( shareSettings.shareData != null )
         {
-            // Shares are applied in array order. A failure aborts the remaining ones, and the
-            // shares applied before it stay in place.
-            ShareData[] array = shareSettings.shareData ;
-
-            int imax = array.length ;
-
-            for ( int i = 0 ; i < imax ; i++ )
-                applyShare(array[i]) ;
+            // Shares are applied in array order, but only once all of them have been checked, so a
+            // taken name or an unknown id leaves the account as it was.
+            applyShares(shareSettings.shareData) ;
         }
     }
 
